When a feedback entry cannot be loaded, the details page stays blank. A failed request leaves no trace on the page, an unsuccessful answer gives only a toast, and a successful answer without an entry gives nothing at all. The user has to leave the page and open the entry again.

In all three cases, the page should say that loading failed, include the reason if a failure supplies one, and let the user try again by tapping the message. The existing toast should stay, and an entry that is already displayed must never be replaced by the failure message.

The page has one job, which is to show a single feedback entry, and it handles only the good outcome properly. onFeedInfoLoaded fills the text views when the answer is successful and carries data. The other outcomes leave the page as it was before the answer, with nothing in the content view that explains why the entry is absent.

There are three such outcomes. The body of refreshFailed is empty, so the msg it receives is dropped here. An unsuccessful answer goes to the else branch, which calls showToast(resp.message) and does nothing more, so the explanation disappears with the toast. A successful answer whose data is null sets feedInfo to null, the feedInfo?.let block is skipped, and the user is told nothing at all.

All three need the same reaction, so I want one private function that they share. It writes a message into tv_feed_content and makes that view tappable. I choose tv_feed_content because the user looks there for the entry, and because a successful load overwrites its text anyway. A dedicated error view would need a layout change, and a dialog would interrupt the user and then be gone, much like the toast.

The tap has to repeat the request, and loadFeedback already does exactly that. It builds the parameters from feedId and calls mPresenter?.loadFeedInfo(params, true, true). Nothing in it belongs only to the first load, so the retry can call it unchanged. If the id was absent, the retry sends the same empty map as the first attempt, and I leave that behaviour alone.

Repeated taps need some care, because an impatient user should not send several requests for one failure. I could keep a boolean that marks a request as pending, but a flag like that has to be reset on every path. Instead I let the click listener itself carry the state. It is installed when the failure message appears and removed at the start of the retry, before the new request goes out. A second tap then finds no listener. Removing the listener does not reset the clickable property that setOnClickListener turned on, so I also set isClickable to false.

The order inside the retry matters as well. The message must be cleared first and loadFeedback called second. If the presenter reports a failure synchronously, for example because it finds no connection, the opposite order would wipe out the fresh failure message and leave a blank page with no way to retry. With the right order, a synchronous failure simply puts the message back.

An entry that is already on the page must win over a late failure. feedInfo holds the loaded entry, so the shared function returns at once when feedInfo is not null. In the other direction, the success path clears the message and its listener before it fills the views. That way the feedback text itself never stays tappable, even if a success arrives while the message is still up.

Two inputs show the difference. If refreshFailed receives "timeout" today, the content view does not change. Afterwards it reads "timeout" on the first line and "加载失败，点击重试" on the second, and a tap clears the text and asks again. If an answer is unsuccessful with the message "记录不存在", today there is only a toast with that text. Afterwards the toast still appears, and the page also shows "记录不存在" above the same retry line.

The reason is not always usable, so a null or blank one leaves only the fixed line. For a successful answer without data I deliberately pass null instead of resp.message. The message of a successful answer probably says something like "success", and that would read strangely above a line saying that loading failed. No toast is added in this case. I also leave the resp?.isSuccess!! check as it is, so a null response still throws as it does today. That is a separate question from offering a retry.

Nothing changes for callers. FeedbackAdapter starts this page through Launcher.launch with the feed's id as a string, and that function keeps its signature. The fixed text can be a private constant in the companion object, where the activity can read it and other classes cannot. The comment at the top of the file describes how the entry is loaded, so it should also mention the failure path. What I still have to check is whether the presenter already shows a toast of its own before it calls refreshFailed. If it does, the user sees the reason twice, which matches what the unsuccessful answer will do.

A test should pin down each of the three failure outcomes by checking the text of tv_feed_content, including the case with a blank reason. It should tap the message twice and expect exactly one further loadFeedInfo call. It should then deliver a successful answer and check that the entry's content replaces the message and that another tap sends nothing. Finally, it should call refreshFailed after a successful load and confirm that the displayed content is untouched.

@@ -2,7 +2,8 @@
  * Shows one earlier feedback entry as read-only. Launcher.launch passes its id as FEED_ID, and
  * handleIntentExtras stores it. initData sets up the header and image grid before loadFeedback
  * asks FeedbackDetailsPresenter for the entry. The presenter answers through onFeedInfoLoaded,
- * which fills the text views and the image adapter.
+ * which fills the text views and the image adapter. When no entry arrives, showRetryHint puts a
+ * message into the content view instead, and a tap on that message asks the presenter again.
  */
 package com.cyterel.dj.modules.mine.feedback
 
@@ -27,6 +28,9 @@
     private var feedId: String? = null
 
     private var adapter: FeedImgsAdapter? = null
+
+    // Stays null until an entry has arrived; showRetryHint relies on this to leave a loaded entry
+    // alone.
     private var feedInfo: FeedInfo? = null
 
     private fun loadFeedback() {
@@ -37,11 +41,44 @@
         mPresenter?.loadFeedInfo(params, true, true)
     }
 
+    /**
+     * Says in the content view that the entry could not be loaded and lets a tap on it try again.
+     * A non-blank [reason] is put above the hint. An entry that is already shown stays in place.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRetryHint(reason: String?) {
+        if (feedInfo != null) return
+        tv_feed_content.text = if (reason.isNullOrBlank()) {
+            RETRY_HINT
+        } else {
+            "$reason\n$RETRY_HINT"
+        }
+        tv_feed_content.setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Removes the hint together with its click listener, so the content view is plain text again.
+     */
+    private fun clearRetryHint() {
+        tv_feed_content.text = ""
+        tv_feed_content.setOnClickListener(null)
+        // Removing the listener does not undo the clickable state that setting it turned on.
+        tv_feed_content.isClickable = false
+    }
+
+    private fun retryLoad() {
+        // The hint goes first: further taps then send nothing, and a failure that is reported
+        // while loadFeedback is still running can put the hint back.
+        clearRetryHint()
+        loadFeedback()
+    }
+
     override fun initActivityInjector() {
         activityComponent.injectFeedbackDetailsActivity(this)
     }
 
     override fun refreshFailed(msg: String) {
+        showRetryHint(msg)
     }
 
     @SuppressLint("SetTextI18n")
@@ -49,6 +86,8 @@
         if (resp?.isSuccess!!) {
             feedInfo = resp.data
             feedInfo?.let {
+                // The feedback text itself must not react to taps.
+                clearRetryHint()
                 tv_feed_content.text = it.content
                 tv_text_length.text = "${tv_feed_content.length()}/200"
                 tv_feed_phone.text = it.phone
@@ -57,7 +96,13 @@
                 // these images are in.
                 tv_feed_imgs.text = "${adapter?.itemCount}/3"
             }
-        } else showToast(resp.message)
+            // A successful answer can still come without an entry. Its message would not explain
+            // that, so only the hint is shown.
+            if (feedInfo == null) showRetryHint(null)
+        } else {
+            showToast(resp.message)
+            showRetryHint(resp.message)
+        }
     }
 
     override fun handleIntentExtras(extras: Bundle?) {
@@ -95,6 +140,11 @@
 
     companion object Launcher {
         /**
+         * Shown in place of the feedback text when the entry could not be loaded.
+         */
+        private const val RETRY_HINT = "加载失败，点击重试"
+
+        /**
          * The id is stored under FEED_ID, the key that handleIntentExtras reads back.
          */
         fun launch(context: Context, id: String) {
